The pull-up footer has no way to say that the list has reached its end. After the last page arrives it still invites the user to pull for more data, offers to load on release and shows the loading icon, so people keep pulling for nothing. A host should be able to mark the data as finished. From then on the footer shows an end message without the icon in every state, until the host clears the mark and the idle pull hint returns. The message wording should be replaceable and the mark readable. Footers never marked must behave as today, and pulling may still request a load.

The footer writes its notice and icon purely from whichever state callback runs. onPull shows "继续上拉加载更多数据", onExceedMaximum shows "松手加载更多" and turns the icon, onLoading shows "加载中~" with the refresh image, onLoadingOver shows "加载完成" and hides the icon, and onReset returns to the pull hint with the arrow. None of these consults anything about the data itself, so the footer makes the same promise on the last page as on the first.

That promise is wrong once the data runs out. A host can set the text itself only by reaching into the private tvLoadingNotice, and even then the next callback would overwrite it. The need is therefore for remembered state inside the footer, not a one-off text change: something each callback looks at before it decides what to show.

Take a list whose final page has just loaded. At present onLoadingOver sets the icon to GONE and the notice to "加载完成", then onReset makes the icon VISIBLE, sets "继续上拉加载更多数据" and puts icon_refresh_arrow back. With the mark set during that load, onLoadingOver leaves the icon GONE and shows "没有更多数据了", and onReset keeps both that way. The user sees a stable ending instead of a fresh invitation.

Now take the next pull on that same finished list. At present onPull re-shows the icon, and crossing the threshold gives "松手加载更多" together with rotationAnimTakeBack. Under the new lines both callbacks go to one small helper that hides the icon, clears its animation and writes the end message, then return early. No rotation starts, so nothing suggests that letting go will bring more rows.

onLoading needs the same treatment, although it is tempting to leave it alone. The footer only displays state; whether a release leads to a load is probably decided by the list or BaseLayout. If a load is still requested after the mark, switching to "加载中~" and flipAnim360 would contradict the message just shown. Staying on the end message is consistent, and I want the method comment to say plainly that marking the end does not block requests, so that a host does not rely on it for that.

I considered simply letting hosts replace each of the texts. That would cover the wording but leave the icon appearing, rotating and flipping, and the host would have to swap several strings in step and swap them back later. A single boolean with one replaceable message is smaller and matches what the host actually knows, namely that there are no further pages. The replacement takes a CharSequence, which the TextView accepts directly, and it refreshes the footer at once if the end is already showing.

The field needs some care. The boolean is declared without an initializer, so it starts as false. If the superclass constructor already runs any callback, which I would have to check, that callback reads false and takes the ordinary path. The message does have an initializer, but it is read only when the mark is true, which cannot be the case before construction finishes. An unmarked footer therefore never touches the new path.

In onLoadingOver I keep rotationAnimStraighten, the GONE and the clearAnimation exactly as they are and vary only the text. The mark will most likely be set while a load is running, when the icon may already have been turned by the earlier threshold crossing. Skipping the straightening there could leave a turned arrow waiting for the day the mark is cleared, whereas running it costs nothing on a hidden icon.

onReset has a similar trap. If it returned early before restoring the image, icon_refresh from the last load could linger behind the hidden view. So I put the image restoration first and branch afterwards. For an unmarked footer the result is the same three settings, VISIBLE, the pull hint and the arrow; only the order inside the method differs, and these are plain property writes made one after another.

Clearing the mark reuses onReset, since that already describes the idle footer: arrow, visible icon, pull hint. A typical case is a refresh from the top that replaces the data and makes further pages possible again. Calling the setter with the value it already holds does nothing, which matters because a host may well pass false after every page; without that check each such call would reset the footer in the middle of its loading display. Actually clearing a set mark during a load would show the pull hint early, so the comment asks for it to be done while the footer is idle.

Some existing comments stop being wholly true. The class comment says that the callbacks make the icon visible again, so it needs the exception for the end state. The remark in onLoadingOver about when the icon comes back needs the same, and the one in onReset should explain why the image is restored even while hidden. I also add a getter, so a host can read the mark back and decide whether to start another request without keeping a second flag of its own.

Tests should pin down both sides. With no mark, each callback gives the text and visibility it gives today, including "加载完成" with a GONE icon after onLoadingOver. With the mark, onPull, onExceedMaximum, onLoading, onLoadingOver and onReset all leave the icon GONE and the notice at "没有更多数据了", or at the replacement wording if one is set. Two more cases are worth having: clearing after a marked load yields a visible icon and the pull hint, and passing false to an unmarked footer during loading leaves "加载中~" in place.

@@ -4,7 +4,8 @@
  * passes five pull frames and nine loading frames to BaseLayout through setPullUpImg. The icon is
  * shared state across the callbacks. onLoading swaps it to the refresh image and onLoadingOver
  * hides it. onPull, onExceedMaximum and onLoading make it visible again, and onReset also restores
- * the arrow image.
+ * the arrow image. While the host has marked the end of the data, none of them shows the icon and
+ * the notice text stays on the end message.
  */
 package com.bradanix.yrecyclerview.view;
 
@@ -19,6 +20,9 @@
 public class AnimFooterView extends BaseLayout {
     private TextView tvLoadingNotice;
     private ImageView imgLoading;
+    // True while the host says that there are no further pages. Every state callback checks it.
+    private boolean noMoreData;
+    private CharSequence noMoreDataNotice = "没有更多数据了";
 
     public AnimFooterView(Context context, boolean isSupportAnim) {
         super(context);
@@ -60,6 +64,10 @@
 
     @Override
     public void onPull() {
+        if (noMoreData){
+            showNoMoreData();
+            return;
+        }
         // The icon is re-shown here because onLoadingOver sets it to GONE.
         if (imgLoading.getVisibility() != View.VISIBLE){
             imgLoading.setVisibility(View.VISIBLE);
@@ -69,6 +77,10 @@
 
     @Override
     public void onExceedMaximum() {
+        if (noMoreData){
+            showNoMoreData();
+            return;
+        }
         if (imgLoading.getVisibility() != View.VISIBLE){
             imgLoading.setVisibility(View.VISIBLE);
         }
@@ -80,6 +92,11 @@
 
     @Override
     public void onLoading() {
+        // A load may still be requested after the end is marked; the end message stays up.
+        if (noMoreData){
+            showNoMoreData();
+            return;
+        }
         if (imgLoading.getVisibility() != View.VISIBLE){
             imgLoading.setVisibility(View.VISIBLE);
         }
@@ -94,10 +111,11 @@
     public void onLoadingOver() {
         rotationAnimStraighten(imgLoading);
         // GONE takes the icon out of layout entirely. It stays hidden until onPull,
-        // onExceedMaximum, onLoading or onReset makes it visible again.
+        // onExceedMaximum, onLoading or onReset makes it visible again, which none of them does
+        // while noMoreData is set.
         imgLoading.setVisibility(View.GONE);
         imgLoading.clearAnimation();
-        tvLoadingNotice.setText("加载完成");
+        tvLoadingNotice.setText(noMoreData ? noMoreDataNotice : "加载完成");
     }
 
     @Override
@@ -109,11 +127,55 @@
 
     @Override
     void onReset() {
-        // Unlike the other callbacks, this sets VISIBLE without checking first. It also restores
-        // the arrow image that onLoading replaced.
+        // Restores the arrow image that onLoading replaced. This happens even while the icon is
+        // hidden, so that the arrow is in place once the end mark is cleared.
+        imgLoading.setImageResource(R.mipmap.icon_refresh_arrow);
+        if (noMoreData){
+            showNoMoreData();
+            return;
+        }
+        // Unlike the other callbacks, this sets VISIBLE without checking first.
         imgLoading.setVisibility(View.VISIBLE);
         tvLoadingNotice.setText("继续上拉加载更多数据");
-        imgLoading.setImageResource(R.mipmap.icon_refresh_arrow);
+    }
+
+    /**
+     * Marks whether the list has reached the end of its data. While marked, the footer shows the
+     * end message without the icon in every state. This changes the display only; it does not stop
+     * a pull from requesting a load. Clear the mark while the footer is idle, for example after a
+     * refresh, because clearing returns the footer to its idle look.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        // Hosts may pass the same value after every page, which must not disturb a running load.
+        if (this.noMoreData == noMoreData){
+            return;
+        }
+        this.noMoreData = noMoreData;
+        if (noMoreData){
+            showNoMoreData();
+        } else {
+            onReset();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Replaces the end message. It takes effect at once if the end is already marked.
+     */
+    public void setNoMoreDataNotice(CharSequence notice) {
+        noMoreDataNotice = notice;
+        if (noMoreData){
+            showNoMoreData();
+        }
+    }
+
+    private void showNoMoreData() {
+        imgLoading.setVisibility(View.GONE);
+        imgLoading.clearAnimation();
+        tvLoadingNotice.setText(noMoreDataNotice);
     }
 
     @Override
